The KubeJS pauseability test leaves most of the allow/deny/pass behaviour unchecked. It asks about the manipulator only under allow and about the other player only under deny. It never shows that an answer is dropped again once the script goes back to passing. It never shows that the event keeps up when the time-manipulator role moves to another player. It also never confirms that the script was actually consulted. Separately, the tick-rate test resets the server's rate only if every assertion passes, and it never checks that the reset went through. All of this should be covered, so a script's answer is pinned down in every case.

Today `scriptHandlerDecidesPauseability` registers one listener on the `entityPause` handler. The listener answers from the one-element `answer` array. The test then asks `TimeData.isPauseableEntity` four questions: both players under "pass", then the manipulator under "allow", then the other player under "deny". That is four of the six player/answer combinations, and it leaves real gaps. Under "allow", the other player is never asked about. The default for that player is already pauseable, so an implementation that lets allow affect only the manipulator would still pass. Under "deny", the manipulator is never asked about either. The test also ends on "deny", so nothing shows that switching back to "pass" brings the default back rather than leaving the last script answer in force.

The manipulator also never changes. The lambda compares `e.getEntity() == manipulator` against `e.isTimeManipulator(...)`, which ties that check to the player set up first. If `isTimeManipulator` answered from a cached value, or from the first player it ever saw, instead of reading TimeData each time, nothing here would notice. The same goes for the default inside `isPauseableEntity`. Handing the role to `other` through the same `setTimeManipulator` call the test already makes is the cheapest way to reach that path.

One more check is weak. The asserts inside the listener only run if the listener runs. Under "pass", the expected results equal the defaults, so a `TimeData` that never posted the event at all would still satisfy those two asserts. Under allow and deny, the result exposes a silent listener, but only for the players the test asks about. A call counter, read before and after each question, makes that explicit. I only require that the count grows, not that it grows by exactly one. `isPauseableEntity` probably posts the event once per call, but nothing in this test pins that down, and I don't want to tie the test to it.

I want the full matrix rather than four more inline asserts. With a second manipulator phase, it would be seven answer settings times two players, and inline asserts would multiply quickly. So I plan a private static helper. It sets `answer[0]`, takes two players with their expected results, asserts each one, and checks the counter after each question. The messages name the answer and which of the two players failed, so a red run says "deny, first player" instead of a bare expected/actual pair. The alternative is a `@ParameterizedTest` over the answers. That would need `player(...)` and a fresh listener per invocation. Worse, listeners registered on the shared KubeJS handler would pile up across invocations, and each stale listener still reads its own array. A single test that walks the sequence avoids that.

The current manipulator moves into a `current` array next to `answer` and `calls`, for the same reason the existing comment gives: a lambda may only capture effectively final locals. I extend that comment to cover all three arrays. The in-listener comment becomes "the current manipulator only". The header comment at the top of the file also needs to say that the role is handed over, so it stays an accurate summary.

Here is the expected table once the role moves to `other`. Under "pass", the first player (the old manipulator) becomes pauseable and `other` does not. Under "allow", both are pauseable. Under "deny", neither is. Two examples, compared with what is checked today. With answer "allow" and the player `other`, the current test never calls `isPauseableEntity`. The new test requires true, and requires that the counter moved. With answer "deny" and `manipulator`, the current test also never asks. The new test requires false. After "deny", a return to "pass" must again give false for `manipulator` and true for `other`.

The second test has its own weakness. `host.runCommand("timeclock tickrate 20")` is the last statement, so any failed assertion before it skips the reset. The host then keeps ticking at 10 for whatever the launcher shares next. I plan to move the assertions into a try block and put the reset in finally. After the reset I add an assertion that `getTickrate()` is back at 20F. I also check again that Citadel's `tickRateModifierList` is still empty, so restoring the rate is shown to bypass Citadel just as setting it did. That reads the same tracker and field the test already reads, so it needs no new imports.

Nothing in the production code changes, and no existing check is loosened. All four original assertions survive as rows of the new table: pass/manipulator false, pass/other true, allow/manipulator true, deny/other false. The listener's agreement check becomes stricter, because it now follows the role. The Ars Nouveau and Iron's Spellbooks registry checks are unchanged, only re-indented inside the try.

Edge cases I am leaving alone: non-player entities, and a null manipulator. The test has no way here to spawn other entity kinds, and `setTimeManipulator` is only known to take a player. Two players with the role swapped already exercise both branches of the default. What the test should now pin down is this: allow and deny each override the default for both the manipulator and any other player; pass always yields the default for the current manipulator; the event's `isTimeManipulator` follows TimeData when the role moves; and the tick rate is always restored, even when an assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Boots a dedicated-server host with KubeJS and no other optional mod. One test listens to the
  * mod's entityPause event and checks that the listener's allow, deny or pass answer decides
- * TimeData.isPauseableEntity. The other runs the tickrate command and checks that Citadel's
- * tracker, Ars Nouveau's glyph map and the Iron's Spellbooks registries stay empty.
+ * TimeData.isPauseableEntity for both players, before and after the time manipulator role is
+ * handed from one player to the other. The other runs the tickrate command and checks that
+ * Citadel's tracker, Ars Nouveau's glyph map and the Iron's Spellbooks registries stay empty,
+ * then restores the tick rate even when a check fails.
  */
 package io.github.jalravan.timeclock.compat;
 
@@ -39,15 +41,19 @@
     void scriptHandlerDecidesPauseability() throws Exception {
         KubeJSPlugins.load(); // KubeJS's start: the plugins named in kubejs.plugins.txt register their events
         EventHandler entityPause = EventGroup.getGroups().get("timeclock").getHandlers().get("entityPause");
-        // The answer is held in a one-element array so the test can change it after the listener
-        // is registered, because a lambda may only capture effectively final locals.
+        // The answer, the current manipulator and the call count are held in one-element arrays so
+        // the test can change or read them after the listener is registered, because a lambda may
+        // only capture effectively final locals.
         String[] answer = {"pass"};
         ServerPlayer manipulator = player("manipulator"), other = player("other");
+        ServerPlayer[] current = {manipulator};
+        int[] calls = {0};
         entityPause.listen(event -> { // a server script: TimeclockEvents.entityPause(e => e.allow() / deny() / pass())
             EntityPauseEventJS e = (EntityPauseEventJS) event;
+            calls[0]++;
             // On each call the event's isTimeManipulator must agree with TimeData: true for the
-            // manipulator only.
-            assertEquals(e.getEntity() == manipulator, e.isTimeManipulator(e.getEntity()));
+            // current manipulator only.
+            assertEquals(e.getEntity() == current[0], e.isTimeManipulator(e.getEntity()));
             switch (answer[0]) {
                 case "allow" -> e.allow();
                 case "deny" -> e.deny();
@@ -59,25 +65,52 @@
         data.setTimeManipulator(manipulator);
 
         // While the listener passes, the default applies: the manipulator is not pauseable and any
-        // other player is. Allow and deny then override each default.
-        assertFalse(data.isPauseableEntity(manipulator));
-        assertTrue(data.isPauseableEntity(other));
-        answer[0] = "allow";
-        assertTrue(data.isPauseableEntity(manipulator));
-        answer[0] = "deny";
-        assertFalse(data.isPauseableEntity(other));
+        // other player is. Allow then makes both pauseable and deny makes neither pauseable.
+        assertPauseability(data, answer, calls, "pass", manipulator, false, other, true);
+        assertPauseability(data, answer, calls, "allow", manipulator, true, other, true);
+        assertPauseability(data, answer, calls, "deny", manipulator, false, other, false);
+        // Going back to pass restores the default, so an earlier answer does not stick.
+        assertPauseability(data, answer, calls, "pass", manipulator, false, other, true);
+
+        // Handing the role to the other player flips the defaults; the script's answers still win.
+        data.setTimeManipulator(other);
+        current[0] = other;
+        assertPauseability(data, answer, calls, "pass", manipulator, true, other, false);
+        assertPauseability(data, answer, calls, "allow", manipulator, true, other, true);
+        assertPauseability(data, answer, calls, "deny", manipulator, false, other, false);
+    }
+
+    /**
+     * Sets the script's answer, asks TimeData about both players and checks each result and that
+     * the listener was consulted for each question.
+     */
+    private static void assertPauseability(TimeData data, String[] answer, int[] calls, String value,
+            ServerPlayer first, boolean firstPauseable, ServerPlayer second, boolean secondPauseable) {
+        answer[0] = value;
+        int before = calls[0];
+        assertEquals(firstPauseable, data.isPauseableEntity(first), value + ", first player");
+        assertTrue(calls[0] > before, value + ": the listener was not consulted for the first player");
+        before = calls[0];
+        assertEquals(secondPauseable, data.isPauseableEntity(second), value + ", second player");
+        assertTrue(calls[0] > before, value + ": the listener was not consulted for the second player");
     }
 
     @Test
     void otherModsHooksStayUntouched() {
         host.runCommand("timeclock tickrate 10");
-        assertEquals(10F, TimeData.get(host.level).orElseThrow().getTickrate());
-        // This server's Citadel tracker holds no modifiers, so the tick rate change reached only
-        // TimeData.
+        try {
+            assertEquals(10F, TimeData.get(host.level).orElseThrow().getTickrate());
+            // This server's Citadel tracker holds no modifiers, so the tick rate change reached only
+            // TimeData.
+            assertTrue(ServerTickRateTracker.getForServer(host.server).tickRateModifierList.isEmpty(), "citadel");
+            assertTrue(GlyphRegistry.getSpellpartMap().isEmpty(), "ars_nouveau");
+            assertFalse(RegistryManager.registry(SpellRegistry.SPELL_REGISTRY_KEY).containsKey(TimeClock.id("timestop")), "irons_spellbooks");
+            assertFalse(ForgeRegistries.ITEMS.containsKey(TimeClock.id("staff")), "irons_spellbooks");
+        } finally {
+            host.runCommand("timeclock tickrate 20");
+        }
+        // Restoring the rate also goes through TimeData alone.
+        assertEquals(20F, TimeData.get(host.level).orElseThrow().getTickrate());
         assertTrue(ServerTickRateTracker.getForServer(host.server).tickRateModifierList.isEmpty(), "citadel");
-        assertTrue(GlyphRegistry.getSpellpartMap().isEmpty(), "ars_nouveau");
-        assertFalse(RegistryManager.registry(SpellRegistry.SPELL_REGISTRY_KEY).containsKey(TimeClock.id("timestop")), "irons_spellbooks");
-        assertFalse(ForgeRegistries.ITEMS.containsKey(TimeClock.id("staff")), "irons_spellbooks");
-        host.runCommand("timeclock tickrate 20");
     }
 }
